The floating heart view works out a 35 dp heart size and a position centred at the bottom, but neither ever reaches a child. A child added without layout params of its own lands in the top left corner at its natural size, and one that brings another layout's params also ends up top left.

A child added without params should be heart sized and sit at the bottom centre. A child with another layout type's params should keep its width and height but take that position. Children with relative layout params must stay as they are.

The set-up code converts 35 dp into heartSize and then builds a layoutParams object with the rules CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. That object goes into a private field, and the set-up stops there. It is not handed to a child in those lines, and nothing makes RelativeLayout aware of it. The params are also created with WRAP_CONTENT in both directions, so even a child that did receive them would ignore the heart size computed just above.

The framework has its own way of choosing params. When addView is called with a child that has none, ViewGroup asks generateDefaultLayoutParams for a set, and RelativeLayout answers with wrap-content params that carry no rules. When a child arrives with params that are not RelativeLayout params, ViewGroup passes them to generateLayoutParams for conversion, and the result again has no rules. A child without rules in a RelativeLayout is placed at the top left. So both routes bypass the placement this view prepares, and that is the cause of the problem.

The fix belongs in those two hooks, because they are where the parent is asked for exactly this decision. The alternative the present code hints at is to keep the field and pass it explicitly whenever a heart is added. That would leave every plain addView call wrong, and it would give one object to several children. RelativeLayout writes the computed edges of a child into that child's params, so two children of different sizes sharing one object would overwrite each other's position. The default hook therefore has to return a new object on each call, and the shared field loses its purpose and goes away.

For the default case I build the params with heartSize for width and height and apply the two rules. Take a view of 400 by 600 pixels without padding, on a screen where 35 dp comes to 70 pixels, and an ImageView whose drawable is 96 by 96. Under the present lines, adding it without params gives a 96 by 96 child at left 0, top 0. Under the new lines it is 70 by 70, at left 165 and top 530, which is the bottom centre.

For the conversion case the caller has stated a size, so that size should win. I let the superclass do the conversion and only add the rules to its result, which also keeps any margin handling the platform version offers. In the same 400 by 600 view, a child added with plain ViewGroup params of 100 by 40 is at left 0, top 0 today. Afterwards it is still 100 by 40, but at left 150 and top 560. The superclass hook is declared to return the general ViewGroup type, so I cast its result to the RelativeLayout one, which is what RelativeLayout creates there.

The addView variant that takes a width and a height starts from the default params and then overwrites both numbers. It therefore keeps the size it was given and moves to the bottom centre as well, which fits the same intent. A child that already carries RelativeLayout params is accepted as it stands and reaches neither hook. Children inflated from a layout file go through the overload that takes an AttributeSet, which I leave alone, so explicit rules in XML keep working.

Two smaller points deserve care. heartSize is assigned during set-up, after the superclass constructor has returned, and the superclass does not ask for default params while constructing, so the hook should not see a zero size. A view that is removed from another RelativeLayout and added here still holds its old params and keeps its old placement; that follows the platform convention, and I do not want to override it.

One consequence needs checking in real layouts. A child aligned to the parent's bottom does not combine well with a parent whose height is wrap content, since RelativeLayout may then take all the height on offer. A view meant as an area for hearts to float in probably has a fixed or match-parent height, and the bottom rule is what the class already intends, so I accept this.

A test should add a child without params and assert heart size in both directions plus both rules, then add a second one and assert that the two params objects differ. It should add a child with plain ViewGroup params and check that width and height survive while the rules appear. A last case should pass RelativeLayout params with a different rule and confirm that the same object is still on the child. The class description also speaks of one shared set of params, so it has to be reworded to match.

@@ -1,15 +1,17 @@
 /*
  * Relative layout that prepares what it needs for floating hearts. init builds four interpolators
  * (linear, accelerating, decelerating, and accelerating then decelerating), a heart drawable
- * provider, a 35 dp heart size converted to pixels, and one shared set of layout params. Those
- * params place a child centred horizontally at the bottom. onMeasure records the view's measured
- * size, and getHeartDrawable asks the provider for one of eight indexes at random.
+ * provider, and a 35 dp heart size converted to pixels. A child added without params of its own
+ * gets fresh ones: heart sized, centred horizontally at the bottom. A child whose params belong to
+ * another layout type keeps its width and height and gets the same position. onMeasure records the
+ * view's measured size, and getHeartDrawable asks the provider for one of eight indexes at random.
  */
 package tv.garvoza.base.view.floating;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -29,7 +31,6 @@
     private int measuredWidth;
     private Interpolator[] interpolators;
     private int heartSize;
-    private RelativeLayout.LayoutParams layoutParams;
     private HeartDrawableProvider heartDrawableProvider;
     private Random random = new Random();
     
@@ -56,11 +57,6 @@
         interpolators[3] = new AccelerateDecelerateInterpolator();
         heartDrawableProvider = new HeartDrawableProvider(context);
         heartSize = DensityUtil.dpToPx(context, 35.0F);
-
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, the value addRule takes for rules that have no anchor view.
-        layoutParams.addRule(CENTER_HORIZONTAL, -1);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM, -1);
     }
 
     @Override
@@ -72,6 +68,36 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Params for a child that was added without any: a heart-sized square at the bottom centre.
+     * Each call returns a new object, because RelativeLayout keeps a child's computed position in
+     * its params, so two children must not share one.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(heartSize, heartSize);
+        placeAtBottomCentre(params);
+        return params;
+    }
+
+    /**
+     * Params for a child that brought those of another layout type. They hold a size but no position
+     * that RelativeLayout understands, so the size is kept and the heart position is added.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams source) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) super.generateLayoutParams(source);
+        placeAtBottomCentre(params);
+        return params;
+    }
+
+    private void placeAtBottomCentre(RelativeLayout.LayoutParams params) {
+        // -1 is RelativeLayout.TRUE, the value addRule takes for rules that have no anchor view.
+        params.addRule(CENTER_HORIZONTAL, -1);
+        params.addRule(ALIGN_PARENT_BOTTOM, -1);
+    }
+
     private Drawable getHeartDrawable() {
         // nextInt(8) gives 0 through 7, each equally likely, so the provider must accept all eight
         // indexes.
